Code on the other side of the bridge needs one call for the base URL, request headers, environment and proxy. Today each value is a separate "/network" call, so a change between calls can leave it with a mixed picture. The proxy has the same problem when it is set: the switch and the address are separate calls, so the proxy can be on with the old address.

Please add "/settings" to read everything, "/proxy" to read both proxy values, and "/setProxy" to set both and answer with the result. Existing calls must keep their paths, parameter names and answers.

The execution answers each network setting under its own path. `baseUrl()` returns one string, `headers()` returns a map, and `apiEnvironment()`, `proxyEnable()` and `proxyAddress()` each return one value from `FlutterToolsService`. A caller that wants the whole configuration, for example to set up its own HTTP client, has to make five calls and put the answers together itself. Each call reads the live services, so if the environment is switched after the first answer and before the last, the assembled result can combine the base URL of one environment with the name of another.

Writing the proxy has a sharper form of the same problem. `setProxyEnable` and `setProxyAddress` are two calls, and nothing ties them together. Suppose the proxy is off with the address "proxy-a", and the caller wants it on with "proxy-b". If it sends the enable call first, then until the second call arrives `proxyEnable()` answers true while `proxyAddress()` still answers "proxy-a". Any request that consults the settings in that interval probably goes through the wrong proxy. A caller can avoid this by choosing the right order, but that is a rule it has to know, and the right order differs between turning the proxy on and turning it off.

I will add three methods. `settings()` under "/settings" returns a map with the base URL, the headers, the environment and a nested proxy map. `proxySettings()` under "/proxy" returns just that proxy map. `setProxy()` under "/setProxy" takes both proxy values, applies them and answers with what the service then holds. The combined read reuses the proxy read, so the proxy has the same shape wherever a caller meets it.

The new readers call the existing methods of this class and do not go to the services again. That way "/settings" cannot drift from "/baseUrl", "/headers" or "/apiEnvironment": whatever the single call answers is what appears in the combined map. If the source of one value changes later, there is one line to update. The price is that an exception from any single getter also fails the combined call. I accept that, because a partial map would leave the caller guessing which value is missing.

For the write, the order depends on the target state. When `enable` is true, I set the address first and turn the proxy on afterwards. When it is false, I turn the proxy off first and store the address afterwards. With the earlier example, `setProxy(true, "proxy-b")` passes through "off with proxy-b" and ends with `enable` true and `address` "proxy-b", so it never writes "on with proxy-a". Going the other way, from on with "proxy-a", `setProxy(false, "proxy-b")` passes through "off with proxy-a" and never writes "on with proxy-b".

I considered giving `setProxyEnable` an extra address parameter, or making the two existing setters return the new state. Both would alter calls that are in use. An added parameter would be missing from every existing call, and I would have to check how the bridge treats that. A new return value would change what callers get back from a method that returns nothing today. Separate paths leave all of that alone. I also leave the environment out of the combined write, because switching it may well have effects beyond storing a string, and the ordering problem I can show here concerns only the proxy pair.

The keys of the proxy map are deliberately the parameter names that the setters already use, "enable" and "address". A caller can read "/proxy", change one entry and send the same map to "/setProxy". To keep the two sides from diverging I put both strings into private constants and use them in the annotations of the two existing setters as well. Their values are the same strings as before, so "/setProxyEnable" and "/setProxyAddress" still take exactly the parameters they take now.

There are limits I should be honest about. `settings()` is still a series of reads, and `setProxy()` is still two writes; neither takes a lock. They shrink the window from several bridge calls to one method body, and for the proxy the ordering makes the intermediate state harmless, but another thread could still act between two lines. Preventing that would need support in the services themselves. I also do not validate the address: `setProxyAddress` passes it straight to the service today, and the combined call should not be stricter than the single one.

Compatibility on the Kotlin side is simple. The generated service factory refers to `NetworkExecution` only by its class, in an identity check and an `isAssignableFrom` check, and neither the class name nor its declaration changes. Two points about the bridge remain to be checked on a device: that it delivers two annotated parameters to one method, which the named annotation strongly suggests, and that it carries a map nested in a map. `headers()` already returns a map and `proxyEnable()` a Boolean, so only the nesting is new among the value shapes I rely on.

A test should use a fake `FlutterToolsService` that records its calls. It should pin down that `setProxy(true, "proxy-b")` sets the address before the switch, that `setProxy(false, "proxy-b")` does the reverse, and that both answer with the values read back from the service. For `settings()`, it should compare each entry with the answer of the matching single call, and check that a second call after `switchEnv` shows the new environment. The two older setters deserve a check through the bridge that "enable" and "address" still arrive.

@@ -3,7 +3,8 @@
  * looked up in the pool on each call, so every answer reflects their current state. The methods
  * cover the base URL and request headers, passing a bare response code to the shared request
  * exception handler, environment and proxy settings kept by FlutterToolsService, and the recent
- * request log.
+ * request log. "/settings" gathers the base URL, headers, environment and proxy into one answer,
+ * and "/setProxy" changes the proxy switch and address together.
  */
 package com.tordenix.ppym.btl.base.executions
 
@@ -25,12 +26,29 @@
 import com.tordenix.ppym.services.serviceapi.UrlService
 import com.tordenix.ppym.services.serviceapi.UserService
 
+// Used both as parameter names when the proxy is set and as map keys when it is read, so a map
+// answered by "/proxy" can be sent back to "/setProxy".
+private const val KEY_PROXY_ENABLE = "enable"
+private const val KEY_PROXY_ADDRESS = "address"
+
 @Service(path = "/network")
 class NetworkExecution : MapSyncExecution(), IService {
     override fun onExecution(params: MutableMap<String, String>?, callback: BridgeCallback) {}
 
     @ServiceMethod("/baseUrl")
     fun baseUrl(): String = Spa.getService(UrlService::class.java).baseUrl()
+
+    @ServiceMethod("/settings")
+    fun settings(): Map<String, Any> {
+        // Every value comes from the method that answers the matching single call, so the combined
+        // answer cannot differ from the separate ones.
+        return hashMapOf(
+            "baseUrl" to baseUrl(),
+            "headers" to headers(),
+            "env" to apiEnvironment(),
+            "proxy" to proxySettings(),
+        )
+    }
 
     @ServiceMethod("/headers")
     fun headers(): Map<String, Any> {
@@ -72,7 +90,7 @@
     fun apiEnvironment(): String = Spa.getService(FlutterToolsService::class.java).env
 
     @ServiceMethod("/setProxyEnable")
-    fun setProxyEnable(@ServiceMethodParamter("enable") enable: Boolean) {
+    fun setProxyEnable(@ServiceMethodParamter(KEY_PROXY_ENABLE) enable: Boolean) {
         Spa.getService(FlutterToolsService::class.java).setProxyEnable(enable)
     }
 
@@ -80,13 +98,39 @@
     fun proxyEnable(): Boolean = Spa.getService(FlutterToolsService::class.java).proxyEnable()
 
     @ServiceMethod("/setProxyAddress")
-    fun setProxyAddress(@ServiceMethodParamter("address") address: String) {
+    fun setProxyAddress(@ServiceMethodParamter(KEY_PROXY_ADDRESS) address: String) {
         Spa.getService(FlutterToolsService::class.java).setProxyAddress(address)
     }
 
     @ServiceMethod("/proxyAddress")
     fun proxyAddress(): String = Spa.getService(FlutterToolsService::class.java).proxyAddress()
 
+    @ServiceMethod("/proxy")
+    fun proxySettings(): Map<String, Any> {
+        return hashMapOf(
+            KEY_PROXY_ENABLE to proxyEnable(),
+            KEY_PROXY_ADDRESS to proxyAddress(),
+        )
+    }
+
+    @ServiceMethod("/setProxy")
+    fun setProxy(
+        @ServiceMethodParamter(KEY_PROXY_ENABLE) enable: Boolean,
+        @ServiceMethodParamter(KEY_PROXY_ADDRESS) address: String,
+    ): Map<String, Any> {
+        // The address is only changed before the proxy is turned on or after it is turned off, so
+        // the proxy is never on with an address that the caller did not ask to use.
+        if (enable) {
+            setProxyAddress(address)
+            setProxyEnable(true)
+        } else {
+            setProxyEnable(false)
+            setProxyAddress(address)
+        }
+        // Read back from the service, so the caller sees what is really in effect.
+        return proxySettings()
+    }
+
     @ServiceMethod("/fetchRequestRecords")
     fun fetchRequestRecords(): Any = Spa.getService(RequestServerService::class.java).recentNetworkLogging()
 }
